The startup tests check the splash and the start screen separately, even though the file header says the two screens are checked in order. The start screen is always built from a fresh intent, never from the intent the splash actually sends. The splash test also waits in an unbounded loop, so a splash that never moves on hangs the test run instead of failing it. I want a case that carries the splash's own intent into the start screen and checks that screen's opening behaviour. I also want the wait for the splash to give up with a clear failure after a fixed limit.

The splash test records the uptime clock before it builds `SplashScreenActivity`. It then idles the main looper in 100 ms steps while `peekNextStartedActivity()` is null, and asserts on every pass that the splash is not finishing. After the loop it requires at least 4000 ms of looper time, checks that the started component is `firstactivity`, and checks that the splash is finishing. The loop has no exit other than the splash starting something. If the delayed start is lost, posted to the wrong looper, or guarded by a condition that is false under Robolectric, the while loop never ends. The run then hangs instead of reporting a failure.

The second test calls `Robolectric.setupActivity(firstactivity.class)`, which builds the start screen from a plain default intent. Nothing ties it to what the splash sends. The header says the file checks the first two screens in order, but neither test does that. If the splash's intent carried something the start screen depends on, or if the start screen depended on something the intent lacks, these tests would not notice.

I will move the waiting loop into one private helper. It takes the activity, the start time, and a limit, and returns the started intent. It keeps the existing per-step `assertFalse(activity.isFinishing())`, so the "must not finish before starting the next screen" check still holds wherever the helper is used. It adds a bound: before each idle step, if more than the limit has passed since the start time, it calls `fail` with the limit in the message. The start time stays a parameter rather than being read inside the helper. The first test deliberately takes it before building the activity, and the 4000 ms assertion must keep measuring from that point. The limit becomes a constant, `SPLASH_LIMIT_MS`, set to 10000. That is well above the required 4 s, so a splash that meets the requirement never comes near it.

For a splash that starts the next screen at 4000 ms of looper time, the old and new loops both exit on the same step. The elapsed check still passes, and the component check sees `firstactivity`. The helper uses `getNextStartedActivity()` to return the intent, which is the same intent the old code fetched after peeking. For a splash that never starts anything, the old loop runs forever. The new one sees elapsed time reach 10000, which is not above the limit, so it idles once more. At 10100 it fails with "nothing was started within 10000 ms". No existing assertion is dropped or loosened. The 4000 ms lower bound, the component name, and the finishing check all stay exactly as they were.

The new case drives the splash through the same helper and takes the intent it returns. It builds the start screen with `Robolectric.buildActivity(firstactivity.class, next).setup()`. That runs the same create, start, resume, visible sequence that `setupActivity` runs, but from the splash's own intent. On that screen it checks the two things the start screen must do on arrival: request `WRITE_EXTERNAL_STORAGE` as the first permission of its latest request, and show its loading dialog. I take the latest dialog after the start screen is set up, so it should be the start screen's own dialog. It could only be the splash's if the start screen showed none, and then the showing check, or the permission check before it, would still catch a broken hand-over in most cases.

I am not repeating the preference, folder, progress bar and button checks in the chained case. The existing start screen test already covers those, and the chained case is about the hand-over, not the whole screen. Repeating the `AppDriver.waitFor` wait would only slow the suite and duplicate failures.

The helper needs `android.app.Activity` for its parameter type and a static import of `fail`. Both are plain JUnit and platform classes that the file already draws on. The header comment gains a sentence about the chained run and the 10 s bound, so it keeps describing what the file checks. The old inline comment about reading the clock instead of stepping it exactly moves with the loop into the helper. It still explains why the elapsed check uses `>=` rather than equality.

One edge case is a splash that finishes before starting anything. That still fails fast on the first `assertFalse` in the helper, as it did before, and does not wait for the limit. Another is looper time jumping past the limit within a single idle step. The check runs before every step, so the overshoot is at most one 100 ms step. The file should pin down three things: the splash test now terminates under every outcome, the start screen behaves the same when opened by the splash as when opened directly, and the timing and component checks keep their exact meaning.

@@ -3,16 +3,20 @@
  * least 4 s and then finish. The start screen must ask for storage permission, show a loading
  * dialog, save its preferences, create the video folder and hide its progress bar. It must drop
  * the dialog within 2 s and, when its start button is clicked, open Homeactivity with clear-top
- * and single-top flags and finish.
+ * and single-top flags and finish. Run together, the splash's own intent must open a start
+ * screen that asks for the permission and shows its dialog, and the wait for the splash fails
+ * after 10 s instead of hanging.
  */
 package com.video.hd.fun.video.allwebvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,20 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    // Upper bound on the looper time the splash may take before starting the next screen.
+    private static final long SPLASH_LIMIT_MS = 10000;
+
     @Test
     public void splashOpensTheStartScreenAfterFourSeconds() {
         // The start time is taken before the activity is built, so the measured delay covers the
         // whole startup.
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().get();
-        // Robolectric plays the rotation through, so the clock is read rather than stepped exactly
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
-            // The splash must not finish before it has started the next screen.
-            assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Intent next = waitForNextStart(splash, start, SPLASH_LIMIT_MS);
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
-        assertEquals(firstactivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstactivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -82,4 +84,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void splashHandsItsIntentToTheStartScreen() {
+        long start = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume().get();
+        Intent next = waitForNextStart(splash, start, SPLASH_LIMIT_MS);
+        // The start screen is built from the very intent the splash sent, so the two screens are
+        // checked as one run rather than each on its own.
+        firstactivity first = Robolectric.buildActivity(firstactivity.class, next).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Idles the main looper in 100 ms steps until the activity has started another one and returns
+    // that intent. It fails once more than limitMs has passed since start, so a splash that never
+    // moves on cannot hang the run.
+    private static Intent waitForNextStart(Activity activity, long start, long limitMs) {
+        // Robolectric plays the rotation through, so the clock is read rather than stepped exactly
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            // The activity must not finish before it has started the next screen.
+            assertFalse(activity.isFinishing());
+            if (SystemClock.uptimeMillis() - start > limitMs) {
+                fail("nothing was started within " + limitMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
